When a browse popup is open and any USB device is plugged in or pulled out, the whole list is rebuilt and the user loses their place. The highlighted file is dropped even though it is still in the folder. If the displayed folder has meanwhile disappeared, a popup confined to a root folder falls back to the drive list. A USB event should keep the selection whenever the file is still listed, clear it otherwise, and move a confined popup up to the nearest remaining folder within its root. Opening the popup and explicit refreshes should behave as they do today.

Both USB handlers do the same thing today: if the presenter is active, they call refresh(), which hands the value of the displayed-directory node to setDirectoryDisplayed. The comment on the first handler gives the reason, which is that a drive that appears or vanishes has to show up in the roots list. That need is real, but the rebuild is just as blunt when the user sits deep in a folder that has nothing to do with the device.

The cost comes from how the list reacts. The header says setDirectoryDisplayed is one of the two paths that replace the list model, and a standard Swing list clears its selection when its model changes. The listener calls selectListItem() on every event, so the clearing event goes through the same path as a user click. With nothing selected, that call most likely empties the selected-file node, and anything that depends on the node follows.

Take a popup whose root is C:\data, showing C:\data\lots with C:\data\lots\a.csv highlighted. The user plugs in a mouse. Under the present lines the handler calls refresh(), the model is replaced by an equal listing, the highlight goes, and the choice is probably gone too. Nothing in that folder has changed, yet the user has to find the file again.

The second loss concerns the folder itself. Suppose C:\data\lots\week3 is displayed and has been deleted by something else when a USB event arrives. refresh() passes the missing path on unchanged, and as far as I know setDirectoryDisplayed answers a missing path with the drive list. For a popup meant to stay under C:\data that is a long jump, when C:\data\lots is still there to show.

I put the new behaviour in a separate private method, refreshKeepingPlace(), and leave refresh() alone. Changing refresh() itself would be shorter, but other code calls it: the save presenter calls it directly and also tests the selected-file node. A refresh that suddenly keeps a selection could alter what such a caller concludes. Entry into the popup should also keep starting as it does now, so only the two handlers switch over.

The method still goes through refresh() instead of calling setDirectoryDisplayed directly. The handlers are final and refresh() is public, so a subclass that overrides refresh() today has its version run on USB events, and that should remain so. Before the call, I only correct the value of the displayed-directory node when the folder has gone.

For the selection, the obvious approach is to remember the file, refresh, and select it again through the list. Done naively, that fires the listener twice, once for the clearing and once for the new selection. The save presenter extends selectListItem() and does further work when the selected file is valid; if that work includes filling in a file name, a replay could overwrite what the user has typed since. I prefer that nothing downstream hears about a selection that has not really changed.

So a boolean field, selectionFrozen, is true while the list is rebuilt and the old file is looked up, and the listener returns at once when it is set. The selected-file node is then not touched through the listener, and no command is logged for a selection nobody made. The flag is reset in a finally block, because a listing that throws must not leave the popup deaf to clicks afterwards.

When the remembered file is no longer listed, the suppressed clearing has to be made good. Once the flag is down, refreshKeepingPlace() calls selectListItem() with the list selection empty, which is the same call the listener makes today for a cleared selection, so subclass overrides get their turn. If nothing was selected to begin with, selectionKept is simply true and no extra call is made, just as no clearing event would be expected today.

Looking up the file needs the same loop that onListItemSelection already contains: find the first element equal to a File and select its interval. I move that loop into selectInList, which also reports whether it found a match, and let both callers use it. The topic handler behaves the same as before, since it still builds the path from the root plus the received name, stops at the first match, and runs with the flag down so the listener reacts.

For the vanished folder, findSurvivingFolder returns its argument untouched when there is no displayed folder, when the folder exists, or when no root directory is set. Otherwise it walks up the parents, remembers the first one that is a directory, and gives an answer only once it reaches the root. With C:\data\lots\week3 missing, it remembers C:\data\lots, continues to C:\data, matches the root and returns C:\data\lots.

The walk deliberately continues to the root after finding a survivor. That proves the displayed folder lies beneath the root; if the root is never met, the original path is returned and the outcome is today's. If the root itself is gone, as when it lives on the stick just removed, no survivor is found and null is returned, which refresh() documents as rebuilding the roots list. Without a configured root I do not climb at all, because an unplugged volume can leave an empty mount folder behind, and the drive list is more useful there.

Two comments would become misleading and need adjusting. The header says entry and USB events simply re-list the directory, and the listener says navigation or selection runs on every event; both now have to mention the exception. One limit remains: the scroll position is not restored, since that depends on how the slider list treats a new model, which still has to be checked.

A test should pin down that a USB event with a.csv still present leaves both the list selection and the selected-file node on that file, without selectListItem() running. It should also cover the file having been deleted, where the node ends up null, and the week3 case, where the displayed node becomes C:\data\lots. A missing root should still lead to the drive list, and a click after a USB event should still be handled, which shows that the flag has been released.

@@ -4,8 +4,10 @@
  * the directory currently displayed (null meaning the roots list), the last directory entered, and
  * the file picked for selection. setDirectoryDisplayed and selectListItem are the only paths that
  * replace the list model. Clicking a browsable item navigates into it, and clicking any other item
- * records it as the selection. Entering the presenter and USB plug or unplug events re-list the
- * displayed directory, and synchros push the node values into the back button and the directory
+ * records it as the selection. Entering the presenter re-lists the displayed directory. USB plug or
+ * unplug events re-list it too, but keep the list selection when the file is still listed and, in a
+ * popup with a root directory, climb to the nearest existing folder when the displayed one is gone.
+ * Synchros push the node values into the back button and the directory
  * name field.
  */
 package fr.pelnenia.impact.presenter.tools.popup.browse;
@@ -57,6 +59,12 @@
 	/** noeud contenant le fichier selectionne */
 	private INode<File> currentFileSelectedNode = null;
 
+	/**
+	 * True while a USB event rebuilds the list: the selection listener then ignores the events
+	 * caused by the rebuild, so the selected file node keeps its value.
+	 */
+	private boolean selectionFrozen = false;
+
 	/** Le dossier racine affiche de maniere humainement comprehensible */ 
 	private ILocalizedString rootFolderName;
 
@@ -108,17 +116,17 @@
 
 	@EventTopicSubscriber(topic = "USBDeviceAdded")
 	public final void onUSBDeviceAdded(String topic, Object data) {
-		// Hidden popups skip the rebuild; when the roots list is shown, refresh rebuilds it so a
-		// drive that appeared or vanished is reflected.
+		// Hidden popups skip the rebuild; when the roots list is shown, it is rebuilt so a drive
+		// that appeared or vanished is reflected. Elsewhere the user keeps the current place.
 		if (isActive()) {
-			refresh();
+			refreshKeepingPlace();
 		}
 	}
 
 	@EventTopicSubscriber(topic = "USBDeviceRemoved")
 	public final void onUSBDeviceRemoved(String topic, Object data) {
 		if (isActive()) {
-			refresh();
+			refreshKeepingPlace();
 		}
 	}
 
@@ -184,7 +192,12 @@
 			listSelectionListener = new ListSelectionListener() {
 				@Override
 				public void valueChanged(ListSelectionEvent listSelectionEvent) {
-					// Navigation or selection runs on every event; only the logging below is
+					// These events come from the list being rebuilt after a USB event, not from a
+					// choice of the user.
+					if (selectionFrozen) {
+						return;
+					}
+					// Navigation or selection runs on every other event; only the logging below is
 					// limited to adjusting events with a non-null item.
 					File fileSelected = selectListItem();
 					if (listSelectionEvent.getValueIsAdjusting() && (fileSelected != null)) {
@@ -216,14 +229,24 @@
 			// The name is appended to the root by plain string concatenation, and the first list
 			// item equal to the resulting File is selected; selecting it fires the listener again,
 			// which navigates or records the selection.
-			File fileSelected = new File(getRootDirectory()+ fullFilename);
-			for (int i = 0; i < getList().getModel().getSize(); i++) {
-				if (getList().getModel().getElementAt(i).equals(fileSelected)) {
-					getList().getSelectionModel().setSelectionInterval(i,i);
-					break;
-				}
-			}
-		}
+			selectInList(new File(getRootDirectory()+ fullFilename));
+		}
+	}
+
+	/**
+	 * Selects the first list item equal to the given file.
+	 *
+	 * @param file file to select
+	 * @return false when the list does not contain the file; the selection is then left as it is
+	 */
+	private boolean selectInList(File file) {
+		for (int i = 0; i < getList().getModel().getSize(); i++) {
+			if (getList().getModel().getElementAt(i).equals(file)) {
+				getList().getSelectionModel().setSelectionInterval(i,i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected DefaultListModel<File> createListModel(File fileSelected) {
@@ -365,6 +388,52 @@
 		// With nothing displayed, this rebuilds the roots list.
 		setDirectoryDisplayed(getCurrentDirDisplayedNode().getValue());
 	}
+
+	/**
+	 * Refreshes the list without losing the place of the user: the selected file stays selected
+	 * when it is still listed, and a vanished folder is replaced by its nearest remaining parent
+	 * inside the root directory.
+	 */
+	private void refreshKeepingPlace() {
+		File selected = getList().getSelectedValue();
+		boolean selectionKept;
+		selectionFrozen = true;
+		try {
+			getCurrentDirDisplayedNode().setValue(findSurvivingFolder(getCurrentDirDisplayedNode().getValue()));
+			refresh();
+			selectionKept = (selected == null) || selectInList(selected);
+		} finally {
+			selectionFrozen = false;
+		}
+		// The listener ignored the loss of the selection, so it is handled here when it is real.
+		if (!selectionKept) {
+			selectListItem();
+		}
+	}
+
+	/**
+	 * @param shown displayed folder, null for the roots list
+	 * @return the folder itself when it exists or is not below a root directory; otherwise its
+	 *         nearest existing parent up to the root directory, or null when none is left
+	 */
+	private File findSurvivingFolder(File shown) {
+		if (shown == null || shown.exists() || rootDirectory.isEmpty()) {
+			return shown;
+		}
+		File root = new File(rootDirectory);
+		File surviving = null;
+		// The walk goes on up to the root even once a folder is found, to make sure that the
+		// displayed folder really is below the root.
+		for (File folder = shown.getAbsoluteFile().getParentFile(); folder != null; folder = folder.getParentFile()) {
+			if (surviving == null && folder.isDirectory()) {
+				surviving = folder;
+			}
+			if (folder.equals(root)) {
+				return surviving;
+			}
+		}
+		return shown;
+	}
 	
 	public IBrowseFileController getBrowseCellController() {
 		return browseFileControllerSupport;
